The drag tests can only look at the launcher once the finger is up. A launcher that made a folder, or put the app into one, as soon as the lifted app hovered there would still pass. Let a drag test check the home page while the app is still held over its target, and cover holding over another app and over a folder. Existing drags must behave as they do now.

As it stands, `drag` is a single sweep from press to release. It moves to `target` in ten steps, repeats the move there three times with `screen.idle()` between, then sends `ACTION_UP` and holds for a second before returning. A caller gets control back only after the drop has been dealt with. If the launcher reacted to hovering instead of to the release, the final state would be the same and no assertion made after `drag` could tell the two apart. The tests are about where an app is let go, so that distinction matters.

I want an optional check that runs at the target just before the finger goes up. It belongs inside the longer `drag`, because that is where the press and the release live; splitting the gesture into separate press, move and release helpers would make every test manage the finger itself. The check is null by default, and the extra wait of 700 ms happens only when one is given, so an ordinary drag sends the same events with the same waits. The wait is needed because the moves at the target follow each other with nothing but idling between them, and a launcher acting on a hover timer might not have fired yet.

The position of the parameter needs care. The short overload takes two offsets and the long one ends in a lambda returning an `Offset`. If I gave the short one a trailing `() -> Unit`, a call with two offsets and a trailing lambda could match both, since a lambda that yields an offset is also acceptable where `Unit` is expected. So only the long overload gets the option, placed before `to`, and `to` keeps the trailing position. Other tests in the program, such as the widget ones, call `drag` with two offsets, and that form is untouched.

Take Mail at cell 0, 0 held over Maps at 1, 0. Today, a launcher that builds the folder during the hover and one that builds it on release both reach the caller with a folder present. With the check in place, the first fails while the finger is still down, because a `FolderPlacement` already exists or Maps has left container -100; the second passes, and the folder is then awaited after release. For a folder at 2, 0 the held check is that no app has the folder's id as its container, and after release Mail must have it.

I deliberately assert nothing about where Mail itself sits while lifted, since the launcher may well treat a lifted app specially and that is not the rule being pinned. The target is read before the press, so it does not depend on layout during the drag. If a held check fails, the exception leaves before `ACTION_UP` is sent; that is probably harmless, as each test class starts its own screen.

@@ -67,8 +67,11 @@
      */
     fun drag(from: Offset, to: Offset) = drag(from, null) { to }
 
-    /** The same drag, held at [edge] first when it is given (until the pager has turned), to where [to] then is. */
-    fun drag(from: Offset, edge: Offset?, to: () -> Offset) {
+    /**
+     * The same drag, held at [edge] first when it is given (until the pager has turned), to where [to] then is.
+     * When [beforeLetGo] is given, the finger rests there and it runs while the app is still held.
+     */
+    fun drag(from: Offset, edge: Offset?, beforeLetGo: (() -> Unit)? = null, to: () -> Offset) {
         val view = screen.activity.window.decorView
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, at: Offset) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.x, at.y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
@@ -93,6 +96,8 @@
         val target = to()
         for (step in 1..10) { send(MotionEvent.ACTION_MOVE, at + (target - at) * (step / 10f)); screen.idle() }
         repeat(3) { send(MotionEvent.ACTION_MOVE, target); screen.idle() }
+        // Long enough for anything that hovering alone would set off.
+        if (beforeLetGo != null) { hold(700); beforeLetGo() }
         send(MotionEvent.ACTION_UP, target)
         hold(1000)
     }
@@ -138,6 +143,38 @@
         start(mail, folder = FolderPlacement(0, "Games", 0, 0, -100, 0, 2, 0, 1, 1))
         val folder = gridItems().filterIsInstance<FolderPlacement>().single()
         drag(cell(0, 0), cell(2, 0))
+        screen.until { placed("Mail").container == folder.id }
+        assertEquals(folder.id, placed("Mail").container)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class HoldOverAppTest : DragDrop() {
+    @Test
+    fun anAppHeldOverAnotherAppMakesNoFolderUntilItIsLetGo() {
+        start(mail, maps)
+        val target = cell(1, 0)
+        drag(cell(0, 0), null, beforeLetGo = {
+            assertTrue(gridItems().none { it is FolderPlacement })
+            assertEquals(listOf(1, 0, -100), placed("Maps").let { listOf(it.cellX, it.cellY, it.container) })
+        }) { target }
+        screen.until { gridItems().any { it is FolderPlacement } }
+        assertEquals(gridItems().filterIsInstance<FolderPlacement>().single().id, placed("Maps").container)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class HoldOverFolderTest : DragDrop() {
+    @Test
+    fun anAppHeldOverAFolderStaysOutOfItUntilItIsLetGo() {
+        start(mail, folder = FolderPlacement(0, "Games", 0, 0, -100, 0, 2, 0, 1, 1))
+        val folder = gridItems().filterIsInstance<FolderPlacement>().single()
+        val target = cell(2, 0)
+        drag(cell(0, 0), null, beforeLetGo = {
+            assertTrue(gridItems().filterIsInstance<AppPlacement>().none { it.container == folder.id })
+        }) { target }
         screen.until { placed("Mail").container == folder.id }
         assertEquals(folder.id, placed("Mail").container)
     }
